On the P-03E and FZ-X1 the storage path comes straight from the SECONDARY_STORAGE environment variable. That variable can list several mount points separated by colons. When it does, the whole joined string is used as one path, which is not a real location. `fetchAll` then still returns only that single bogus entry.

For these two models, `fetch` should give the first listed path. `fetchAll` should give one external storage entry per listed path. When the variable is unset, empty or holds one path, the results should stay as they are today.

Today `fetch` picks a path by exact `Build.MODEL` match. For "P-03E" and "FZ-X1" it builds `new StoragePath(StorageType.EXTERNAL, System.getenv(ENV_SECONDARY_STORAGE), false, false)`. The raw environment value is passed through untouched. `fetchAll` only wraps the result of `fetch` in `Arrays.asList`, so every model yields exactly one entry.

On Android, SECONDARY_STORAGE is a colon-separated list of mount points. A device with a card slot and a USB host port can expose something like "/storage/sdcard1:/storage/usbdisk". Under the present lines, such a device gets a `StoragePath` whose path is the literal "/storage/sdcard1:/storage/usbdisk". That directory does not exist. `fetchAll` returns a one-element list holding that same string. The method meant to enumerate all storages therefore cannot report the second mount, and the single path it does report is unusable. The other branches use fixed constants and are not affected.

The feature I want is to read that variable as the list it is, for these two models only. `fetch` keeps returning a single path, now the first non-empty entry. `fetchAll` returns one `StoragePath` per entry, each built with the same four-argument constructor and both flags false, as the branch does today.

To avoid spelling the two model names twice, I will move the model test into a small private `isSecondaryStorageModel` helper. Both `fetch` and `fetchAll` use it. The splitting goes into a second helper, `getSecondaryStoragePaths`. It takes the raw value and returns the non-empty entries in their original order. A null value gives an empty list. I pass the value in rather than reading the environment inside the helper, so `fetch` still calls `getenv` once and can fall back to the raw value. The separator becomes a constant next to `ENV_SECONDARY_STORAGE`. `String.split` treats its argument as a regex, and ":" has no special meaning there, so it splits literally.

I considered making `fetch` return every path somehow, or changing the StoragePath constructor call. `fetch` returns a single `StoragePath`, and callers probably rely on that contract, so the first entry is the right choice there. Enumeration belongs in `fetchAll`, which already returns a `List`. I also considered rewriting `fetchAll` to always build an `ArrayList` for these models. However, `fetchAll` only takes the new path when there is more than one entry. With zero or one entries it falls through to the existing `Arrays.asList(this.fetch())`. That keeps the single-path and unset cases exactly as they are, including the fixed-size list type.

Edge cases need care, because I want to change nothing except the multi-path case. When SECONDARY_STORAGE is unset, the helper returns an empty list. `fetch` then passes the raw value, which is null, so the path is null as before. When the variable is an empty string, or only colons, there are no non-empty entries. `fetch` falls back to the raw string, so "" still yields "" as today. A single path such as "/storage/sdcard1" splits into one entry equal to the raw value, so `fetch` is unchanged. `fetchAll` also stays on the old route. Empty segments from doubled or trailing colons are skipped rather than turned into empty paths. For all other models the fallthrough to /mnt/external_sdcard and the three fixed branches are untouched.

For an example, take P-03E with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". Under the current lines, `fetch` yields path "/storage/sdcard1:/storage/usbdisk" and `fetchAll` yields a single element with that path. Under the new lines, `fetch` yields "/storage/sdcard1". `fetchAll` yields two external entries, "/storage/sdcard1" then "/storage/usbdisk", both with flags false. For FZ-X1 with the variable unset, both today and afterwards `fetch` gives a null path and `fetchAll` a one-element list holding it.

The header comment currently says `fetchAll` returns the chosen path as a one-element list. It also says the two models share the SECONDARY_STORAGE value, so it has to be rewritten to describe the splitting. The inline comment in the shared branch gets the same correction. `ArrayList` needs an import. No public name changes, and the class stays package-private.

Tests should pin down a few things for each of the two models. A two-entry value must give the first path from `fetch` and both paths, in order, from `fetchAll`. A single entry must give an unchanged one-element result. An unset variable must still give a null path. An empty string must still pass through as "". A value with a trailing colon must not produce an empty entry. Another model, for example "P-04D", must still get a one-element list whatever SECONDARY_STORAGE holds.

@@ -1,13 +1,15 @@
 /*
  * Chooses an external storage path by exact Build.MODEL match across five cases. Three models each
- * get their own fixed path. Two models share the SECONDARY_STORAGE environment value, built with
- * the four-argument constructor and both flags false. All remaining models fall back to
- * /mnt/external_sdcard. fetchAll returns the chosen path as a one-element list.
+ * get their own fixed path. Two models read the SECONDARY_STORAGE environment value, which may list
+ * several colon-separated paths, built with the four-argument constructor and both flags false.
+ * All remaining models fall back to /mnt/external_sdcard. fetchAll returns one entry per listed
+ * SECONDARY_STORAGE path for those two models, and the chosen path as a one-element list otherwise.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private static final String PANASONIC_PAD_SDCARD_PATH = "/mnt/external_sdcard";
 
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+    private static final String SECONDARY_STORAGE_SEPARATOR = ":";
 
     /**
      * コンストラクタ
@@ -52,10 +56,14 @@
             ret = new StoragePath(StorageType.EXTERNAL, PANASONIC_ELUGA_PATH);
         } else if (MODEL.equals("P-02E")) {
             ret = new StoragePath(StorageType.EXTERNAL, PANASONIC_ELUGA_P02E_PATH);
-        } else if (MODEL.equals("P-03E") || MODEL.equals("FZ-X1")) {
-            // Either model takes this branch. When SECONDARY_STORAGE is unset, getenv returns null
-            // and the path is null.
-            ret = new StoragePath(StorageType.EXTERNAL, System.getenv(ENV_SECONDARY_STORAGE), false, false);
+        } else if (isSecondaryStorageModel(MODEL)) {
+            // Either model takes this branch. SECONDARY_STORAGE may list several paths separated
+            // by ':'; the first non-empty one is used. When no entry is found the raw value is
+            // kept, so an unset variable still gives a null path.
+            final String value = System.getenv(ENV_SECONDARY_STORAGE);
+            final List<String> paths = getSecondaryStoragePaths(value);
+            final String path = paths.isEmpty() ? value : paths.get(0);
+            ret = new StoragePath(StorageType.EXTERNAL, path, false, false);
         } else {
             // Any unmatched model lands here, so fetch always returns a non-null StoragePath and
             // never throws.
@@ -69,8 +77,37 @@
 
         SdkLog.i(LOG_TAG, "ENTER fetchAll");
 
+        if (isSecondaryStorageModel(Build.MODEL)) {
+            final List<String> paths = getSecondaryStoragePaths(System.getenv(ENV_SECONDARY_STORAGE));
+            if (paths.size() > 1) {
+                final List<StoragePath> ret = new ArrayList<StoragePath>();
+                for (String path : paths) {
+                    ret.add(new StoragePath(StorageType.EXTERNAL, path, false, false));
+                }
+                return ret;
+            }
+        }
         // Fixed-size list holding the single result.
         return Arrays.asList(this.fetch());
     }
 
+    private static boolean isSecondaryStorageModel(final String model) {
+
+        return model.equals("P-03E") || model.equals("FZ-X1");
+    }
+
+    private static List<String> getSecondaryStoragePaths(final String value) {
+
+        final List<String> paths = new ArrayList<String>();
+        if (value == null) {
+            return paths;
+        }
+        for (String path : value.split(SECONDARY_STORAGE_SEPARATOR)) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
